The store gallery is built only from the plain image fields. If a store's extra pictures arrive only in the V2 image list, its gallery stops at the base image, and a store with no plain base image at all fails to map. Wherever a plain field is missing or empty, the gallery should use the matching V2 images instead, preferring the large URL and using the medium one when there is no large one. Plain images still win where they are filled in, and the medium and large header URLs keep their current priority.

The mapper reads images from two sets of fields. The medium and large header URLs come from the V2 fields: the first entry of `getBaseImageV2()`, or failing that the first entry of `getImageListV2()`. The gallery comes only from the plain fields: `getBaseImage()` if it is not empty, then whatever `UtilsKt.convertImageUrlToString` makes of `getImageList()`. The two halves sit next to each other, yet the second never looks at what the first has just read.

That leaves a visible gap. When the V2 list holds five pictures and the plain list is null, the header gets its URLs from the first V2 entry and the gallery ends up with the base image alone. The other four entries are never used. The data is already on the DTO, so nothing needs to be requested differently; it only has to be read.

The second part of the gap is harsher. `dto.getBaseImage().isEmpty()` runs unconditionally, and the comment above it admits that the value must be non-null. A store described purely through V2 images, with no plain base image, therefore throws a `NullPointerException` even though its pictures are there. The list and pick-up mappers call this class once per store, so one such store probably takes the whole list down with it. Supporting V2 as a source for the gallery makes no sense unless this case works too.

The rule I want is that each plain field has one V2 counterpart, used only when the plain field is null or empty. The lead image is `getBaseImage()`, otherwise the first entry of `getBaseImageV2()`. The rest of the gallery is `getImageList()`, otherwise all of `getImageListV2()`. The two decisions are independent, so a store may take its lead from one set and the rest from the other. I put each in its own small private method, `addLeadImage` and `addGalleryImages`, because the precedence is easier to read there than in nested conditions inside `apply`.

The obvious alternative is to append the V2 entries always and leave the duplicate removal to sort it out. I don't trust that. The comment says duplicates are removed by large URL, so the same photo served under a plain URL and a different V2 URL would probably survive twice. Stores that have both sets filled would suddenly show doubled galleries. Using V2 only as a stand-in keeps those stores exactly as they are, which matters more than squeezing out every possible picture.

Some risk of a repeat remains when the plain base image is filled and the rest comes from V2, since the V2 list may include the base picture under another address. I accept that: the gallery is still far better than a single image, and guessing which URLs show the same picture from their text would be fragile. Whether the duplicate helper copes well with V2 addresses is worth checking, as I am reading its behaviour from the comment alone.

A V2 entry carries two URLs and the gallery needs one string. The duplicate removal is described in terms of the large URL, so large is the natural choice, with medium used when large is null or empty. An entry with neither contributes nothing. `addImageUrl` holds this choice so that the lead and the rest follow the same rule. It also skips a null entry, because the loop now touches positions beyond the first that nothing reads today, and a stray null there must not break a store that currently maps.

Take a store with base image `a.jpg`, a null plain list, and two V2 list entries: one with large `b-l.jpg` and medium `b-m.jpg`, the other with no large URL and medium `c-m.jpg`. Today `images` holds only `a.jpg`. With the new lines it holds `a.jpg`, `b-l.jpg`, `c-m.jpg`, in that order, before duplicates are removed. The header URLs come out the same both ways: with no V2 base image, they are `b-m.jpg` and `b-l.jpg` from the first list entry.

Now take a store whose base image is null, whose V2 base image has medium `d-m.jpg` and large `d-l.jpg`, and whose lists are both null. Today the header URLs are set and then the `isEmpty()` call throws, so the caller gets no model at all. With the new lines the header is set the same way and `images` holds `d-l.jpg`. `getBaseImage()` is probably also copied straight onto the model, so it has to be checked that the model accepts a null there.

The header block keeps its order of preference, but I route it through a `firstImage` helper, since the lead image needs the same null-or-empty test on the V2 base list. The only difference is an odd one: if the first entry of either V2 list is itself null, the present code fails on it when it gets there, while the new code moves on from the V2 base list to the V2 image list, and leaves the header URLs unset if that gives nothing either. For every list with a real first entry the medium and large URLs are identical to today's.

A few other things have to stay in step. The comment saying `getBaseImage()` must be non-null becomes false and has to go, and the header comment should state the precedence, since it is not obvious from field names. `images` stays declared as an `ArrayList<String>`, so the code after it works with the same type; the helpers accept a plain `List<String>`, which needs one more import. The signature of the typed `apply` is untouched, so the raffle, list and pick-up mappers and the Kotlin repository call it as before.

Tests should pin the precedence more than the plumbing. With both sets filled, no V2 URL may appear in the gallery. With an empty plain list, the V2 entries should follow the base image in order. With a null or empty base image, the V2 base image should lead, including when the plain list is filled. An entry with only a medium URL should yield that URL, and one with neither should be skipped. Finally, a store with no images anywhere should still map and, as the comment after the gathering says, keep the model's default image list.

@@ -4,6 +4,10 @@
  * values (ids, store code, distance and raffle) are copied only when present, so otherwise the
  * model keeps its own defaults. A null favorite flag falls back to false. The list and pick-up
  * mappers reuse this class for each store by calling the typed apply directly.
+ *
+ * Images arrive in two sets of fields, the plain ones and the V2 ones. For the image list the
+ * plain fields win, and each V2 field fills in only when its plain counterpart is missing or
+ * empty. The medium and large base image URLs always come from the V2 fields.
  */
 package com.seldetra.core.android.base_ui.mapper;
 
@@ -14,6 +18,7 @@
 import com.seldetra.core.android.store.model.StoreLocatorOpeningHour;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.rxjava3.functions.Function;
 
@@ -24,6 +29,10 @@
         return apply(storeLocatorItemsDTO);
     }
 
+    /**
+     * Maps a single store. The store may describe its pictures through the plain image fields,
+     * the V2 image fields or a mix of both.
+     */
     public StoreLocatorItems apply(StoreLocatorItemsDTO dto) throws Exception {
         StoreLocatorItems model = new StoreLocatorItems();
 
@@ -94,24 +103,20 @@
 
         // The V2 base image takes priority, and the first entry of the V2 image list is the
         // fallback. With neither, the medium and large URLs both stay unset.
-        if (dto.getBaseImageV2() != null && dto.getBaseImageV2().size() > 0) {
-            BaseImageV2DTO image = dto.getBaseImageV2().get(0);
-            model.setBaseImageMedium(image.getMediumUrl());
-            model.setBaseImageLarger(image.getLargeUrl());
-        } else if (dto.getImageListV2() != null && dto.getImageListV2().size() > 0) {
-            BaseImageV2DTO image = dto.getImageListV2().get(0);
-            model.setBaseImageMedium(image.getMediumUrl());
-            model.setBaseImageLarger(image.getLargeUrl());
+        BaseImageV2DTO headerImage = firstImage(dto.getBaseImageV2());
+        if (headerImage == null) {
+            headerImage = firstImage(dto.getImageListV2());
+        }
+        if (headerImage != null) {
+            model.setBaseImageMedium(headerImage.getMediumUrl());
+            model.setBaseImageLarger(headerImage.getLargeUrl());
         }
 
-        // The URL list starts with the plain base image and then adds string URLs converted from
-        // the image list, before the helper removes duplicates by large URL. getBaseImage() must
-        // be non-null here because isEmpty() is called on it.
+        // The URL list starts with the lead image and then adds the rest of the gallery, before
+        // the helper removes duplicates by large URL.
         ArrayList<String> images = new ArrayList<>();
-        if (!dto.getBaseImage().isEmpty()) images.add(dto.getBaseImage());
-        if (dto.getImageList() != null && !dto.getImageList().isEmpty()) {
-            images.addAll(UtilsKt.convertImageUrlToString(dto.getImageList()));
-        }
+        addLeadImage(images, dto);
+        addGalleryImages(images, dto);
         // When no URLs were gathered the setter is skipped, so the model keeps whatever image list
         // it holds by default.
         if (!images.isEmpty()) {
@@ -125,4 +130,40 @@
 
         return model;
     }
+
+    // The plain base image leads the gallery. The V2 base image stands in when the plain one is
+    // missing or empty.
+    private void addLeadImage(List<String> images, StoreLocatorItemsDTO dto) {
+        String baseImage = dto.getBaseImage();
+        if (baseImage != null && !baseImage.isEmpty()) {
+            images.add(baseImage);
+        } else {
+            addImageUrl(images, firstImage(dto.getBaseImageV2()));
+        }
+    }
+
+    // The two lists are never mixed, because the same picture may have a different URL in each.
+    private void addGalleryImages(List<String> images, StoreLocatorItemsDTO dto) {
+        if (dto.getImageList() != null && !dto.getImageList().isEmpty()) {
+            images.addAll(UtilsKt.convertImageUrlToString(dto.getImageList()));
+        } else if (dto.getImageListV2() != null) {
+            for (BaseImageV2DTO image : dto.getImageListV2()) {
+                addImageUrl(images, image);
+            }
+        }
+    }
+
+    // Prefers the large URL and falls back to the medium one. An entry with neither is skipped.
+    private void addImageUrl(List<String> images, BaseImageV2DTO image) {
+        if (image == null) return;
+        String url = image.getLargeUrl();
+        if (url == null || url.isEmpty()) {
+            url = image.getMediumUrl();
+        }
+        if (url != null && !url.isEmpty()) images.add(url);
+    }
+
+    private BaseImageV2DTO firstImage(List<BaseImageV2DTO> images) {
+        return images != null && !images.isEmpty() ? images.get(0) : null;
+    }
 }
